Scripts that work with an insurance product can only get its riders as a whole list from getRiderList. To ask whether one rider code belongs to the product, each script has to fetch that list and loop over it by hand. That check is common when deciding which riders to offer, so the same boilerplate gets copied around.

The script-side Insurance object should answer that question directly as `hasRider(code)`. It should return true or false and behave sensibly when no code is given or the product has no riders. An unbound wrapper should keep doing nothing, as every other call does.

The wrapper builds a prototype with one native entry per Insurance getter. It declares matching `ID_` constants and dispatches them in `evalNative`. The rider support is `ID_getRiderList`. It calls `mInsurance.getRiderList()`, casts every entry to `String`, copies the entries into a fresh `b_2`, and gives an empty `b_2` when the list is null. That is the only way script can learn anything about riders. A membership test therefore costs a full copy of the list plus a loop written in script, every time it is needed.

I want a membership question answered on the Java side, inside the wrapper whose job is to expose this product. A separate generic helper in script would not live next to the data. A new native fits the file's own pattern. It needs a name on the prototype, an id constant, and a case in `evalNative`. The header comment says `evalNative` maps each id to an Insurance getter, so that comment should also mention the new query, which is not a getter.

For the id I take 670010, the next free number after `ID_getCode` = 670009. The existing ids run from 670001 to 670009 under `ID_INIT_IDInsurance` = 670000. I declare the native with one argument, as `getOptionList` does. The argument is read exactly the way `getOptionList` reads its type name, with `p.f(start + 2)`, so the call convention matches what is already in use.

The semantics should follow `getRiderList` closely, so the two never disagree. A null rider list counts as no riders and answers false, which mirrors the empty `b_2` that `getRiderList` returns. Each entry is cast to `String` as `getRiderList` does. A non-String entry therefore throws `ClassCastException` in both places, rather than being silently skipped in one of them. The comparison is `riderCode.equals(entry)`, which is exact and case-sensitive, as script would get by comparing the strings from `getRiderList`. A null entry simply fails the equals test and does not throw. A null or missing code answers false without touching the list at all.

The result goes out as `Boolean.valueOf(found)`, the same boxing `ID_isMain` uses. Script then receives a proper boolean. When `mInsurance` is null, the case does nothing, like every other listed id, so the header's statement about a null product stays true. I only need to add the new query to the first sentence there. Unknown ids still fall through to `super.evalNative`.

Take an example product whose `getRiderList()` returns ["R01", "R02"]. Today a script calling `hasRider("R02")` finds no such native on the prototype and probably fails as calling an undefined function. To get the answer it has to call `getRiderList()`, receive a two-element `b_2` and scan it. With the new native, `hasRider("R02")` returns true and `hasRider("r02")` returns false, because the match is case-sensitive. On a product whose rider list is null, `hasRider("R01")` returns false, where `getRiderList()` returns an empty `b_2`.

Nothing existing changes. The prototype keeps all nine current entries in the same order with the same ids and argument counts, and only gains one. `DHS_YgCommodity` still creates the wrapper and assigns `mInsurance` directly. The loop inside the new case uses `break`, which only leaves the `for` loop. The `switch` case then ends with its own `break` as usual.

A test should pin down a few cases. A present code returns true and an absent code returns false. A null argument returns false. A null rider list returns false. A wrapper with `mInsurance` left null writes nothing into `p`. It should also check that the answers agree with the contents of `getRiderList` for the same product.

@@ -1,5 +1,6 @@
 /*
- * Exposes an Insurance product to script: evalNative maps each id to an Insurance getter, wrapping
+ * Exposes an Insurance product to script: evalNative maps each id to an Insurance getter (hasRider
+ * instead answers whether a rider code is in getRiderList), wrapping
  * a Purchase in DHS_YgPurchase and each Option in DHS_YgOption, and gathering lists into a fresh
  * b_2. DHS_YgCommodity.getProduct creates these wrappers and sets mInsurance. While it is null,
  * every listed id does nothing and unknown ids still go to the superclass.
@@ -30,7 +31,8 @@
 			.addNative("getOptionList", 670006, 1) 
 			.addNative("getAbbrName", 670007, 0)
 			.addNative("getRiderList", 670008, 0)
-			.addNative("getCode", 670009, 0);
+			.addNative("getCode", 670009, 0)
+			.addNative("hasRider", 670010, 1);
 	
 	
 	public final static int ID_INIT_IDInsurance = 670000;
@@ -43,6 +45,7 @@
 	public final static int ID_getAbbrName = 670007;
 	public final static int ID_getRiderList = 670008;
 	public final static int ID_getCode = 670009;
+	public final static int ID_hasRider = 670010;
 	
 	public DHS_YgInsurance()
 	{
@@ -145,6 +148,27 @@
 					}
 				}
 				break;
+			case ID_hasRider:
+				if(null != mInsurance){
+					// The rider code at start+2 is compared by equals with each entry of
+					// getRiderList; a null code or a null list answers false. Entries are cast
+					// to String exactly as getRiderList does, so a non-String entry throws.
+					String riderCode = p.f(start + 2);
+					boolean found = false;
+					if(null != riderCode){
+						List riders = mInsurance.getRiderList();
+						if(null != riders){
+							for(int k = 0 ; k < riders.size() ; k ++){
+								if(riderCode.equals((String) riders.get(k))){
+									found = true;
+									break;
+								}
+							}
+						}
+					}
+					p.a(start, Boolean.valueOf(found));
+				}
+				break;
 			default:
 				super.evalNative(id, p, start, size);
 		}
